The splash screen can leave more than once. The countdown ending, a tap on the skip text, a tap on the banner and an empty banner reply each start navigation separately. A late banner reply, or a countdown restarted after the app comes back from the background, can therefore open MainActivity or the login screen a second time or fire a second session check. The splash also never closes, so Back returns to it. The splash should hand over exactly once, close itself, and not crash when the server sends a malformed error code.

Today four separate places decide to leave the splash. When the timer's runnable sees recLen drop below zero it cancels the timer, hides the label and calls autoLogin. The skip text's onClick cancels the timer and calls autoLogin. The banner image's click listener stores the entry, cancels and calls autoLogin. The empty-list branch of the 623908 reply does the same. Nothing records that one of them has already fired. autoLogin either starts an activity straight away or posts request 4897, and the reply to that request starts another one. None of those calls finishes SplashActivity.

Several orderings follow from this. Say the stored session is "abc" and the user taps skip while the label reads "3s 跳过". The timer is cancelled and request 4897 goes out. If the app is then sent to the background before the reply arrives, onStop runs and the following onStart finds recLen still at 3, because the skip path never touches it. The check recLen >= 0 passes, a fresh Timer is scheduled, and a few ticks later the countdown reaches -1 and calls autoLogin again. That makes two session checks and, in the end, two MainActivity launches. Now take a case with no session. The countdown ends, ChooseLoginActivity opens, and only then does the banner reply arrive with an empty list. The else branch calls cancelTimeAccount and autoLogin once more, and a second ChooseLoginActivity opens on top of the first.

Because the splash is never finished, pressing Back on MainActivity or the login screen brings the splash back. Its onStart then either restarts a countdown that has not reached zero or shows a dead screen with a hidden label. Neither is a sensible place to land.

There is also a crash risk. Both the 4897 and the 623908 handlers call Integer.parseInt on getErrcode(). If that value is null or not numeric, the exception escapes onJsonSuccess and the app dies on its first screen.

I want one exit path. A small state on the activity (showing, deciding, left) makes the rules explicit. A single method, leaveSplash, is the only way from "showing" to "deciding". It returns at once if the state is anything other than showing. Otherwise it stores the chosen banner if one was passed, cancels the timer, sets recLen to -1, hides the label and calls autoLogin. Setting recLen to -1 is what keeps onStart from scheduling a new countdown while the session check is pending. I still add the state to the onStart condition, so the intent is readable there and does not rely on the counter alone. The countdown end, the skip tap, the banner tap and the empty list all call leaveSplash, the banner tap with its entry and the others with null. The comment on bannner changes, because the field is now assigned inside leaveSplash and not in the click handler.

A second method, openNext, does the actual start. It moves the state to "left", builds the Intent for the target class, adds the "push" extra when asked, starts the activity and calls finish(). Every startActivity in autoLogin, in the 4897 reply and in onJsonError goes through it. MainActivity still gets bannner as "push" on both of the paths that send it today, and ChooseLoginActivity still gets no extra. openNext returns early if the state is already "left" or isFinishing() is true. The second check covers the user pressing Back during the session check: the late 4897 reply should not pull them into MainActivity after they chose to leave.

I also considered another approach the code hints at: calling cancelTimeAccount more often and checking mTimer for null before navigating. It does not hold. mTimer is null both before onStart and after every cancel, so it cannot tell "not started yet" from "already left". It also does nothing about the banner reply, which does not go through the timer. A cancelled Timer can still have a runnable queued on the UI thread through runOnUiThread, and cancel does not remove it. So the runnable itself has to check the state before it decrements or navigates. I add that check at the top of run().

autoLogin remains a protected method with the same name and the same three branches. The trial branch still writes isTryLogin back before opening MainActivity. The empty or missing sessionId still goes straight to ChooseLoginActivity. The session-check branch still posts the same map to "/index/getIndexData" under 4897. Nothing in the request parameters, the shared-preference key or the extras changes. If something calls autoLogin directly, outside leaveSplash, openNext still navigates once and closes the splash.

In the banner reply, BaseContent.isShowTry is a global that other screens probably read. I keep assigning it whenever the errcode is zero, even if the splash has already moved on. Only the screen work is skipped in that case: showing the layout, loading the image with Glide, wiring the click, or leaving on an empty list. A non-zero code still leaves the screen alone, so the countdown ends normally, as before.

For the errcode, a small helper returns true only when the string parses to 0. It returns false for null or for a NumberFormatException. In the 4897 handler false means ChooseLoginActivity, which matches what any non-zero code already does. In the 623908 handler it means the banner is ignored, which matches what a non-zero code does there. I do not trim or otherwise loosen the parse, so every value that counts as success today still does.

One visible difference is that the label is now hidden on the skip and banner paths as well, not only when the countdown ends. Hiding it there seems right, since the screen is no longer counting. Another is that Back from the next screen now leaves the app instead of returning to the splash. Both are part of what the task asks for.

For the two cases above under the new code: the skip tap at "3s" sets the state to deciding and recLen to -1, and the home-and-return cycle finds the state not showing, so no timer is scheduled. The single 4897 reply opens MainActivity once and the splash finishes. In the no-session case, the countdown end leads to openNext for ChooseLoginActivity, which sets the state to left and finishes. The late empty banner reply then sets isShowTry and breaks out without calling anything.

A test that launches SplashActivity with no stored session should assert three things: exactly one ChooseLoginActivity is started, the splash is finishing afterwards, and delivering a 623908 reply with an empty list after that starts nothing more. A second case should tap the skip label twice in a row and expect a single navigation. A third should feed a 4897 reply whose errcode is null and expect the login screen, not a crash.

@@ -50,10 +50,22 @@
     private ImageView mBanner;
     private BannerListBean bannerListBean;
     /**
-     * The banner the user tapped. It is assigned only in the banner click handler and is sent to
-     * MainActivity as the "push" extra, so it stays null unless the image was tapped.
+     * The banner the user tapped. It is assigned only by leaveSplash when the banner image was the
+     * way out, and is sent to MainActivity as the "push" extra, so it stays null unless the image
+     * was tapped.
      */
     private BannerListBean.BannerList bannner;
+
+    /**
+     * Where the splash is in its life. SHOWING while the countdown may still run, DECIDING once
+     * autoLogin has been started (possibly waiting for the session check), and LEFT after the
+     * next screen was opened and the splash finished.
+     */
+    private enum SplashState {
+        SHOWING, DECIDING, LEFT
+    }
+
+    private SplashState mState = SplashState.SHOWING;
     //倒计时
     private int recLen = 5;
     private TextView tvBanner;
@@ -68,8 +80,8 @@
     /**
      * Runs on the Timer's background thread and posts each tick to the UI thread, because each
      * tick changes views. With recLen at 5 and the first tick at once, the label reads 4, 3, 2, 1,
-     * 0. The sixth tick, about five seconds in, takes recLen to -1, hides the label and calls
-     * autoLogin.
+     * 0. The sixth tick, about five seconds in, takes recLen to -1 and hands over to leaveSplash,
+     * which hides the label and calls autoLogin.
      */
     class MyTimerTask extends TimerTask{
         @Override
@@ -77,12 +89,15 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // A tick already queued when the timer was cancelled can still arrive here;
+                    // once the splash is being left it must not count or navigate again.
+                    if (mState != SplashState.SHOWING) {
+                        return;
+                    }
                     recLen--;
                     tvBanner.setText(recLen+"s 跳过");
                     if(recLen < 0){
-                        cancelTimeAccount();
-                        tvBanner.setVisibility(View.GONE);
-                        autoLogin();
+                        leaveSplash(null);
                     }
                 }
             });
@@ -120,6 +135,61 @@
             // Clearing the field makes the next startTimeAccount build a fresh Timer instead of
             // scheduling on the cancelled one.
             mTimer = null;
+        }
+    }
+
+    /**
+     * The one way out of the splash. The end of the countdown, the skip text, the banner image and
+     * an empty banner list all come through here, and only the first of them goes on to
+     * autoLogin; later ones return at once. chosen is the tapped banner entry, or null for every
+     * other path.
+     */
+    private void leaveSplash(BannerListBean.BannerList chosen) {
+        if (mState != SplashState.SHOWING) {
+            return;
+        }
+        mState = SplashState.DECIDING;
+        if (chosen != null) {
+            bannner = chosen;
+        }
+        cancelTimeAccount();
+        // A negative count keeps onStart from scheduling the countdown again while the session
+        // check is still running.
+        recLen = -1;
+        tvBanner.setVisibility(View.GONE);
+        autoLogin();
+    }
+
+    /**
+     * Opens the next screen and closes the splash, so Back from there does not return to the
+     * countdown. Only the first call does anything, and nothing opens once the splash is already
+     * finishing, for example after Back was pressed during the session check.
+     */
+    private void openNext(Class<?> target, boolean withBanner) {
+        if (mState == SplashState.LEFT || isFinishing()) {
+            return;
+        }
+        mState = SplashState.LEFT;
+        Intent intent = new Intent(SplashActivity.this, target);
+        if (withBanner) {
+            intent.putExtra("push", bannner);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * errcode is a numeric string where "0" means success. A missing or non-numeric code counts as
+     * a failure instead of stopping the app on the splash screen.
+     */
+    private boolean isSuccess(String errcode) {
+        if (errcode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errcode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -145,7 +215,8 @@
         super.onStart();
         // This runs on every start. recLen is not reset here, so coming back to this screen
         // continues from the current count, and a finished countdown is not started again.
-        if (recLen >= 0) {
+        // Once leaveSplash has run, the countdown stays off even if the session check is pending.
+        if (recLen >= 0 && mState == SplashState.SHOWING) {
             startTimeAccount();
         }
     }
@@ -239,12 +310,12 @@
             // Trial mode skips the session check and opens MainActivity directly. The flag is
             // written back so that initData on the next launch reads it as true.
             SharePreferencesUtil.putBoolean(SplashActivity.this, "isTryLogin", true);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("push", bannner));
+            openNext(MainActivity.class, true);
         } else {
             //如果Sessionid为空或者为"",跳转到登录
             if (BaseContent.sessionId == null || BaseContent.sessionId.equals("")) {
                 // A missing or empty session goes straight to login without any request.
-                startActivity(new Intent(SplashActivity.this, ChooseLoginActivity.class));
+                openNext(ChooseLoginActivity.class, false);
             } else {
                 //如果有，请求首页数据校验Session
                 HashMap<String, String> map = new HashMap<>();
@@ -267,11 +338,12 @@
             case 4897:
                 String errcode = ((HomeAllDataBean) object).getErrcode();
                 // errcode is a numeric string, and "0" means the stored session is still accepted.
-                if (Integer.parseInt(errcode) == 0) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("push", bannner));
+                // A missing or malformed code is treated like any other failure.
+                if (isSuccess(errcode)) {
+                    openNext(MainActivity.class, true);
                 } else {
                     Log.i("自动登录", "Session错误，跳转登录中");
-                    startActivity(new Intent(SplashActivity.this, ChooseLoginActivity.class));
+                    openNext(ChooseLoginActivity.class, false);
                 }
                 break;
             case 18:
@@ -289,8 +361,13 @@
                 bannerListBean = (BannerListBean) object;
                 // A non-zero errcode leaves the screen unchanged, so the countdown still ends in
                 // autoLogin.
-                if (Integer.parseInt(bannerListBean.getErrcode()) == 0) {
+                if (isSuccess(bannerListBean.getErrcode())) {
                     BaseContent.isShowTry = bannerListBean.getIsShowTryLogin();
+                    // A reply that arrives after the splash was already left (skip tap or finished
+                    // countdown) only keeps the flag above and does not touch the screen again.
+                    if (mState != SplashState.SHOWING) {
+                        break;
+                    }
                     if (bannerListBean.getList().size() > 0) {
                         splashLayout.setVisibility(View.VISIBLE);
                         //设置显示图片范围
@@ -303,19 +380,14 @@
                         Glide.with(this)
                                 .load(bannerListBean.getList().get(i).getImgUrl())
                                 .into(mBanner);
-                        // Tapping the image records that same entry i and leaves at once. The
-                        // countdown is stopped first so the timer does not also call autoLogin.
-                        mBanner.setOnClickListener(view -> {
-                            bannner = bannerListBean.getList().get(i);
-                            cancelTimeAccount();
-                            autoLogin();
-                        });
+                        // Tapping the image records that same entry i and leaves at once.
+                        // leaveSplash stops the countdown so the timer does not also leave.
+                        mBanner.setOnClickListener(view -> leaveSplash(bannerListBean.getList().get(i)));
                     }else {
                         // An empty list means there is no ad, so the splash ends immediately
                         // instead of waiting for the countdown.
                         splashLayout.setVisibility(View.GONE);
-                        cancelTimeAccount();
-                        autoLogin();
+                        leaveSplash(null);
                     }
                 }
                 break;
@@ -328,17 +400,16 @@
     @Override
     public void onJsonError(Object message, int requestId) {
         if (requestId == 4897) {
-            startActivity(new Intent(SplashActivity.this, ChooseLoginActivity.class));
+            openNext(ChooseLoginActivity.class, false);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The countdown label also works as a skip button.
+            // The countdown label also works as a skip button; repeated taps leave only once.
             case R.id.banner_timer: {
-                cancelTimeAccount();
-                autoLogin();
+                leaveSplash(null);
                 break;
             }
         }
